The resume handling of the venue todo screen is hard to follow. It nests an if/else-if/else with the photo-change handling buried three levels deep, and it fetches the todo items from the data holder up to three times. It also repeats an emptiness check that the surrounding branch has already ruled out. The list population does the same repeated fetching. I want this logic flattened, with the photo-deletion pass split out on its own, so each step can be read and tested separately. What the screen does on resume and when it fills the list must stay exactly as it is today.

Two places work on the todo items. In populateList, todoData.getItems() is called three times in a few lines: once for the null check, once for the size check and once to hand the list to the adapter. The tip receiver then gets the list through a fourth call. Each call should give back the same list object, but the reader has to assume that, and the condition itself, null != todoData.getItems() && todoData.getItems().size() > 0, is harder to read than it needs to be.

onResume is the larger problem. It opens with an if on getItems() == null, then an else-if on getItems().size() == 0, then an else. Inside the else sit a check of localChangeReceiver.isChanged(), a fetch of the change map, a third read of the items, a guard that the map is non-null and the list is not empty, an index loop, the clearing of four fields, the dirty flag, the adapter notification and finally the reset. All the real work happens four levels deep. The guard !items.isEmpty() can never be false at that point, because the else-if just above has already closed the screen when the size is zero. The loop bound is also stored in a variable called changed, which holds the item count, not a number of changes.

I plan to read the items once into a local at the start of onResume and to turn the branches into early returns. If the list is null, the handler gets message 1 and the method returns. If it is empty, the method sets RESULT_OK, calls finish() and returns. If the receiver reports no change, the method returns. What remains is the photo pass: run the deletion step, notify the adapter if it changed anything, then reset the receiver. The comment that says an empty list closes the screen without a TIPCOUNT extra still holds, because that branch is unchanged apart from the return.

The photo pass itself moves into a private static helper. It takes the item list and the change map and returns whether any tip changed. It touches no activity state: the tips are changed in place, and notifying the adapter stays with the caller. That way the helper can be exercised with a plain list of TipItem objects and a HashMap, with no activity or receiver behind it. The null check on the map moves into the helper as an early false. The emptiness check on the list goes away, since the caller already guarantees a non-empty list, and a for-each over an empty list would do nothing anyway.

I keep the filter exactly as it is: tips that are null, have a photoId of zero or less, or have an empty photoUrl are skipped. A tip whose photoId is not a key in the map is skipped. For the rest, the value is fetched and compared to "delete". I deliberately keep the separate containsKey and get rather than folding them into one get with a null test. A map that holds a key mapped to null throws today when fa.key is read, and a quiet skip would be a behaviour change that nobody asked for. The clearing of photoId, photoUrl, photoThumbUrl and photoPath stays field for field.

I also considered leaving the loop inline in onResume and only flattening the branches. That would still leave one long method that mixes lifecycle decisions with item mutation, and the deletion rule could only be tested by driving a resume. Another option is a helper that also notifies the adapter and resets the receiver. But then it would depend on activity fields again, and the reset has to run even when nothing matched, which reads more clearly at the call site, next to the comment that explains why.

The index loop becomes a for-each over the raw list with a cast to TipItem, since the list is used raw here just as before. The order of visits is the same, and nothing in the body changes the list's structure, so nothing differs between the two loop forms.

The @SuppressWarnings("unchecked") on onResume stays. The change map is still passed as a HashMap<Integer, PhotoValue> argument, and if getValues() returns a raw map that is the same unchecked conversion as before, only moved from an assignment to a call. populateList gets the same annotation, because the items now go through a raw ArrayList local before reaching setItems and setTipList. That may warn where the direct call did not.

In populateList, only the repeated reads change. The adapter is still built on every call, the mode, items, notification, adapter attachment and smooth scrollbar are set only when the list is non-null and non-empty, and the later scroll-loading check on todoAdapter.getCount() is left as it is. Folding that check into the items branch is tempting, but it relies on what a fresh TipItemAdapter reports with no items set. I would rather not make that assumption in a cleanup.

Take a resume with two tips, one with photoId 42 and a photo URL, one with photoId 7 and a URL, and a receiver that reports a change with the map {42: a value whose key is "delete"}. Today the else branch runs, the loop goes over both tips, tip 7 is skipped because the map lacks 7, tip 42 has its four fields cleared, dataDirty becomes true, the adapter is notified and the receiver is reset. After the refactor the early returns are passed, the helper visits the same two tips with the same result and returns true, the caller notifies the adapter, and reset follows. The end state is the same.

Now the same list, with the receiver reporting a change but getValues() returning null. Today the guard itemsMap != null fails, dataDirty stays false, no notification happens, and reset still runs. The helper now returns false at once, the caller does not notify, and reset still runs. A cold start where getItems() returns null still ends with handler.sendEmptyMessage(1) and nothing else. An empty list still ends with setResult(RESULT_OK) and finish().

One subtle point is that the items are now read once at the top of onResume, not again inside the else branch. Nothing between those points could replace the list in todoData, since only super.onResume() runs before the read and it does not touch this activity's data. The list the loop walks is probably the same object it walked before.

A test should pin down the helper on its own. Null map gives false. A tip with photoId 0, or with an empty photoUrl, is left untouched even when the map has a "delete" entry for it. A matching "delete" clears all four fields and gives true. A matching entry with any other key leaves the tip and the result unchanged. A mix of matched and unmatched tips gives true with only the matched ones cleared. On the activity side, the useful check is that reset runs whether or not anything matched, and that the adapter is notified only when the helper returns true.

@@ -105,22 +105,24 @@
     localChangeReceiver.register(this, "com.quararex.uvanmobile.intent.action.localchange.photo");
   }
 
+  @SuppressWarnings("unchecked")
   private void populateList() {
     listView = getListView();
     // A new adapter is made on every call, but it is attached to the list only when there are
     // items; with none, the list keeps whatever adapter it had.
     todoAdapter = new TipItemAdapter(this, handler);
 
-    if (null != todoData.getItems() && todoData.getItems().size() > 0) {
+    ArrayList items = todoData.getItems();
+    if (items != null && items.size() > 0) {
       todoAdapter.setMode(1);
-      todoAdapter.setItems(todoData.getItems());
+      todoAdapter.setItems(items);
       todoAdapter.notifyDataSetChanged();
       listView.setAdapter(todoAdapter);
       listView.setSmoothScrollbarEnabled(true);
 
       // The receiver gets the same list and adapter so feed broadcasts can change the rows shown
       // here.
-      tipReceiver.setTipList(todoData.getItems(), todoAdapter);
+      tipReceiver.setTipList(items, todoAdapter);
     }
 
     // Only if the list has rows, set up scroll loading.
@@ -206,55 +208,62 @@
   @Override
   public void onResume() {
     super.onResume();
+    ArrayList items = todoData.getItems();
     // Reload the full venue if page was fired cold.
-    if (todoData.getItems() == null) {
+    if (items == null) {
       handler.sendEmptyMessage(1);
-    } else if (todoData.getItems().size() == 0) {
+      return;
+    }
+    if (items.isEmpty()) {
       // No items left, so the screen closes at once with RESULT_OK and no TIPCOUNT extra.
       setResult(RESULT_OK);
       finish();
-    } else {
-      // Check and handle any photo changes to the todo list.
-      if (localChangeReceiver.isChanged()) {
-        HashMap<Integer, PhotoValue> itemsMap =
-          localChangeReceiver.getValues();
-        boolean dataDirty = false;
-        ArrayList items = todoData.getItems();
-
-        // Only tips with a positive photoId and a non-empty photoUrl are checked. A tip with
-        // photoId 42 whose entry has key "delete" gets its four photo fields cleared and marks the
-        // list dirty; other keys leave it unchanged.
-        if (itemsMap != null && !items.isEmpty()) {
-          int changed = items.size();
-          for (int i = 0; i < changed; i += 1) {
-            TipItem tip = (TipItem) items.get(i);
-            if (tip == null || tip.photoId <= 0
-                || TextUtils.isEmpty(tip.photoUrl)) continue;
-            if (!itemsMap.containsKey(tip.photoId)) continue;
-            PhotoValue fa = itemsMap.get(tip.photoId);
-
-            // The photo has been removed.
-            if (fa.key.equals("delete")) {
-              tip.photoId = 0;
-              tip.photoUrl = null;
-              tip.photoThumbUrl = null;
-              tip.photoPath = null;
-              dataDirty = true;
-            }
-          }
-        }
-
-        // Refresh the list if required.
-        if (dataDirty) {
-          // The tips were changed in place, so notifying the existing adapter is enough; no
-          // rebuild is needed.
-          todoAdapter.notifyDataSetChanged();
-        }
-        // Reset after every pass, matched or not, so the same changes are not applied on the next
-        // resume.
-        localChangeReceiver.reset();
+      return;
+    }
+    // Check and handle any photo changes to the todo list.
+    if (!localChangeReceiver.isChanged()) {
+      return;
+    }
+    // The tips are changed in place, so notifying the existing adapter is enough; no rebuild is
+    // needed.
+    if (clearDeletedPhotos(items, localChangeReceiver.getValues())) {
+      todoAdapter.notifyDataSetChanged();
+    }
+    // Reset after every pass, matched or not, so the same changes are not applied on the next
+    // resume.
+    localChangeReceiver.reset();
+  }
+
+  /**
+   * Applies photo deletions to the given tips. Only tips with a positive photoId and a non-empty
+   * photoUrl are checked. A tip with photoId 42 whose entry has key "delete" gets its four photo
+   * fields cleared; other keys leave it unchanged.
+   *
+   * @return true if at least one tip was changed.
+   */
+  private static boolean clearDeletedPhotos(ArrayList items,
+      HashMap<Integer, PhotoValue> changes) {
+    if (changes == null) {
+      return false;
+    }
+    boolean dataDirty = false;
+    for (Object item : items) {
+      TipItem tip = (TipItem) item;
+      if (tip == null || tip.photoId <= 0
+          || TextUtils.isEmpty(tip.photoUrl)) continue;
+      if (!changes.containsKey(tip.photoId)) continue;
+      PhotoValue fa = changes.get(tip.photoId);
+
+      // The photo has been removed.
+      if (fa.key.equals("delete")) {
+        tip.photoId = 0;
+        tip.photoUrl = null;
+        tip.photoThumbUrl = null;
+        tip.photoPath = null;
+        dataDirty = true;
       }
     }
+    return dataDirty;
   }
 
   // Incrementally load the adapter items.
